The order status filter fails badly when it is used at the wrong moment or given bad input. Tapping the filter button before any orders are loaded, or once the screen has no live activity, crashes the app; such taps should do nothing. Asking for the enabled statuses before there is data, passing a null order list or a null order, or building the holder from unusable arguments should fail at once with a message naming the mistake. A rejected order list must leave the current filter intact, and a layout without the marker must not break applying a filter.

The class has one piece of state that decides whether it is usable: `items`, which stays null until `setData` runs. The comment at the top of the file says as much, since it requires `setData` to run before the button is tapped. That is a rule for the owner, but the person who taps the button knows nothing about it. The constructor attaches the click listener immediately, so from then on a tap goes straight to `showDialog`, whether or not there is anything to show.

I want to separate two kinds of failure here. A tap is user input, and its timing is outside the owner's control, so a tap that cannot be served should be harmless. A null list, a missing callback or a call to `getEnabledStatuses` before any data is a programming mistake, and hiding it would only move the symptom elsewhere. Those cases should still throw, but with a message that says which rule is broken, where today the result is a bare `NullPointerException`.

For the tap, there are two reasons the dialog cannot open. One is that `items` is still null. The other is the activity: `callback.getActivity()` goes straight into `AlertDialog.Builder` and is dereferenced again for the layout inflater. The owner is a page fragment that passes itself as the callback, and a fragment's activity is null once it is detached. An activity that is finishing is no better, because showing a dialog on it can fail with a bad window token. I check all three conditions in one small method before anything is built.

With the present lines, a tap while `getActivity()` returns null fails inside the builder or at `getLayoutInflater()`. With the new lines `canShowDialog(null)` gives false and `onClick` returns, so no dialog object is created and no field is touched. With a live activity and loaded orders the check gives true and the same builder, theme and layout are used as before. I also fetch the activity once and hand it to `showDialog`, so the object that is checked is the object that is used.

I considered showing the user a short message on an ignored tap. That would need a text resource and a decision about wording, and the tap most likely falls in a brief window while orders are loading. The owner also switches the holder's visibility, which probably covers most of that window already. Disabling the button until data arrives is another option, but it could change how the button looks and would not help with a detached activity, so the check at tap time is the better place.

`setData` has a subtler problem than the exception itself. It assigns a fresh empty list to `items` first and then starts looping. Suppose the current filter has status A switched off and B switched on, and `setData(null)` is called. Today `items` is already empty when the loop throws, so if the caller survives the exception, `getEnabledStatuses` returns an empty list and the old choice is lost. With the new lines the null check throws before anything is assigned, and the same question still answers with B alone.

A null order inside the list shows the same weakness halfway through. For an order with status A followed by a null, the present loop adds A and then fails on `oi.getOrderStatus()`, leaving a filter that knows only A. By collecting into a local list and assigning it to `items` only after the loop, the class moves from one complete state to the next or does not move at all. The message gives the position of the first null, which is 1 in this example, because that is the first thing one would want to know about a bad list.

I do not skip null orders or treat a null list as an empty one. An empty list is a legitimate input and gives an empty filter, both now and afterwards. If null behaved the same way, a broken response would look like a customer with no orders. Valid input is unaffected: statuses A, B, A still give A then B, because the duplicate check and the order of insertion stay as they are.

`getEnabledStatuses` gets an `IllegalStateException` when there is no data yet. Returning an empty list would be tempting, but an empty list already has a meaning, namely that every status is switched off. A caller could filter everything out on the strength of that answer. The exception type does change from `NullPointerException`, and for the argument checks it becomes `IllegalArgumentException`. I see little risk in that, since it only concerns calls that already fail, apart from the null callback.

The null callback is the one case that fails earlier than before. Today the constructor accepts it and the failure comes with the first tap, far from the cause. Checking it together with the view and the filter button puts the error where the wrong argument is passed. I include the button's id in the message, because a missing button almost certainly means that the wrong layout was handed in.

The marker deserves different treatment, since it is only an indicator. The constructor does not complain if it is absent, yet the positive button calls `setVisibility` on it without a check. In that situation the callback has already received the statuses when the exception comes, and the dialog is never dismissed because that call follows the switch. I guard only the marker line, so the filter is applied and the dialog closes. When the marker exists, the comparison is the same: 2 enabled of 3 shows it, 3 of 3 hides it.

The comments that describe the old precondition have to follow, both at the top and on `items`. A test should pin down that a tap before `setData` and a tap with a null or finishing activity open nothing, that both kinds of bad list throw and keep the earlier enabled statuses, and that `getEnabledStatuses` throws before data but returns an empty list after an empty one. It should also confirm the marker-less layout by applying a filter and checking that the callback is called and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch order statuses on or off in a dialog and passes the enabled ones to a
- * Callback. setData builds one filter item per distinct status found in the orders. It must run
- * before the filter button is tapped, because showDialog and getEnabledStatuses loop over those
- * items. Before the dialog opens, each item saves its enabled flag. Cancelling the dialog or
+ * Callback. setData builds one filter item per distinct status found in the orders. Until it has
+ * run, taps on the filter button are ignored and getEnabledStatuses throws an
+ * IllegalStateException. Taps are also ignored while the callback has no live activity.
+ * Before the dialog opens, each item saves its enabled flag. Cancelling the dialog or
  * pressing the negative button rolls the flags back. The positive button sends the enabled
  * statuses to the callback and shows the marker when at least one status is switched off.
  */
@@ -33,17 +34,30 @@
     private View itemView;
     private ImageView marker;
     /**
-     * Stays null until setData runs. Each setData call replaces it with new items, so earlier
-     * toggles are not kept.
+     * Stays null until setData first succeeds. Each successful setData call replaces it with new
+     * items, so earlier toggles are not kept. A setData call that throws leaves it untouched.
      */
     private ArrayList<OrdersStatusFilterItem> items;
     private AlertDialog dialog;
     private OrdersStatusFilterViewHolder.Callback callback;
 
+    /**
+     * Rejects unusable arguments here, so that a wrong layout or a missing callback does not
+     * surface only when the user taps the button. The marker is optional.
+     */
     public OrdersStatusFilterViewHolder(View itemView, OrdersStatusFilterViewHolder.Callback callback) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("itemView must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         this.itemView = itemView;
         this.callback = callback;
         ImageButton filterBtn = (ImageButton) this.itemView.findViewById(R.id.id__orders__filter_button);
+        if (filterBtn == null) {
+            throw new IllegalArgumentException("itemView has no filter button with id id__orders__filter_button");
+        }
         this.marker = (ImageView) this.itemView.findViewById(R.id.id__orders_filters_were_modified_marker);
 
         filterBtn.setOnClickListener(this);
@@ -51,28 +65,42 @@
 
     /**
      * Removes duplicates with contains, so the result depends on OrdersStatusFilterItem equality.
-     * For example, orders with statuses A, B, A give two items, A then B, in first-seen order. A
-     * null list fails in the loop.
+     * For example, orders with statuses A, B, A give two items, A then B, in first-seen order.
+     *
+     * @throws IllegalArgumentException if the list or one of its orders is null. The previous
+     *                                  items and their toggles are kept in that case.
      */
     public void setData(List<OrderInfo> data) {
-        items = new ArrayList<>();
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null, pass an empty list if there are no orders");
+        }
+        // Collected aside first, so a bad order cannot leave a half-built filter behind.
+        ArrayList<OrdersStatusFilterItem> newItems = new ArrayList<>();
         for (OrderInfo oi : data) {
+            if (oi == null) {
+                throw new IllegalArgumentException("data has a null order at position " + data.indexOf(null));
+            }
             OrdersStatusFilterItem item = new OrdersStatusFilterItem(oi.getOrderStatus());
-            if (!items.contains(item)) {
-                items.add(item);
-            }
-        }
-
+            if (!newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        items = newItems;
     }
     public void setVisible(boolean isVisible) {
         itemView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Keeps item order. It needs setData to have run first, because it loops over items without a
-     * null check.
+     * Keeps item order. An empty result means that no status is enabled, so missing data is
+     * reported with an exception instead.
+     *
+     * @throws IllegalStateException if setData has not run yet
      */
     public ArrayList<OrderInfo.OrderStatus> getEnabledStatuses() {
+        if (this.items == null) {
+            throw new IllegalStateException("setData must be called before getEnabledStatuses");
+        }
         ArrayList<OrderInfo.OrderStatus> statuses = new ArrayList<>();
         for (OrdersStatusFilterItem item : items) {
             if (item.isEnabled()) {
@@ -105,12 +133,23 @@
 
     @Override
     public void onClick(View view) {
-        showDialog();
-    }
-
-    private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(callback.getActivity(), R.style.AlertDialogTheme);
-        View dialogLayout = callback.getActivity().getLayoutInflater().inflate(R.layout.dialog__order_status_filter, null);
+        Activity activity = callback.getActivity();
+        if (canShowDialog(activity)) {
+            showDialog(activity);
+        }
+    }
+
+    /**
+     * The user can tap before setData has run or while the owner is being detached. Neither is an
+     * error of the user, so such a tap is ignored.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return this.items != null && activity != null && !activity.isFinishing();
+    }
+
+    private void showDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog__order_status_filter, null);
 
         builder.setView(dialogLayout);
 
@@ -159,7 +198,9 @@
                     callback.filterByStatus(enabledStatus);
                     // For example, with 3 statuses and 2 enabled, 2 != 3 and the marker shows.
                     // With all 3 enabled it is hidden.
-                    marker.setVisibility(enabledStatus.size() != items.size() ? View.VISIBLE : View.INVISIBLE);
+                    if (marker != null) {
+                        marker.setVisibility(enabledStatus.size() != items.size() ? View.VISIBLE : View.INVISIBLE);
+                    }
                     break;
                 case R.id.id_negative_button:
                     restoreFilters();
